The shopping cart, favorites and VIP favorites icons on the product card all report a tap through one shared callback that carries no information. A screen that shows several of them cannot tell which one the user tapped, so it cannot open the cart for one and the favorites list for another. Let callers of `ProductCardTopIcons` react to each of the three icons separately. Calls that pass the single callback today must keep compiling and behaving as they do now, and the look and layout of the row must not change.

Today `ProductCardTopIcons` takes one click parameter, `onTopIconsClickCallback: () -> Unit`, and each of the three `TopIconButton` calls wraps that same function in its own `onClick` lambda. The function type has no parameter, so by the time the caller's code runs, the identity of the icon is gone. The comment above the shopping cart icon says this outright: the receiver cannot tell which icon was tapped.

That is a real gap, because the icons stand for different things. Their content descriptions are distinct, `shopping_cart_content_description`, `favorites_content_description` and `vip_favorites_content_description`, so an accessibility user hears three different actions while the calling code receives one. A caller with more than one icon showing can only pick a single reaction for all of them. The information exists at each `onClick`, so this is the place to keep it.

I want three separate callbacks: `onShoppingCartClick`, `onFavoritesClick` and `onVipFavoritesClick`. An alternative is a single callback that receives an enum value naming the icon. That would need a new public type and a `when` in every caller, for a set of icons that is already written out one by one in this composable. Three plain `() -> Unit` parameters match the style of the existing parameter and can be handed straight to each button.

The harder question is how to add them without disturbing existing calls. Adding optional parameters to the present signature looks simplest, but it is fragile in Kotlin. If a new function-typed parameter goes last, a caller that writes the callback as a trailing lambda suddenly binds that lambda to the new parameter, and the required `onTopIconsClickCallback` is missing. If the new parameter goes before `onTopIconsClickCallback`, a caller that passes everything by position breaks instead. I don't know which form the callers use, so I should support both.

An overload avoids this. The existing signature stays exactly as it is, with the same names, order and `Modifier` default, and a second `ProductCardTopIcons` takes `modifier`, `topIcons` and the three callbacks. None of the three has a default value. This matters for overload resolution: a call with only one lambda can never satisfy the new signature, so it still resolves to the old one without ambiguity. It also means that whoever chooses the finer version has to decide what each icon does, and cannot silently leave one dead.

The layout must exist only once, so the body that starts at the `Row` belongs to the new overload, and the existing function becomes a short delegation that passes `onTopIconsClickCallback` for all three parameters. The delegation names every argument, which makes it plain that it targets the overload and does not call itself. `modifier` and `topIcons` go through untouched, so the row is built from the same inputs as before.

Take a caller of the single callback that increments a counter, with all three icons showing. If the user taps the cart, then favorites, then VIP favorites, the present lines call the function three times and the counter ends at 3, with nothing to say which tap was which. With the delegation in place the same three taps still reach the same function three times, so the counter still ends at 3. Now take a caller of the new overload with one counter per icon, all starting at 0, and a single tap on favorites. The favorites counter becomes 1 and the other two stay at 0, a result the present signature cannot express at all.

Inside the icons, each `onClick` can take its callback directly instead of wrapping it in a lambda that only calls it. The wrapper adds nothing, because both sides are functions without arguments that return `Unit`, and a click still invokes the caller's function once. The comment about all icons sharing one callback becomes false in this body, so it has to say instead that each icon has its own. The KDoc of the old function should point to the overload, since a reader who lands there first would otherwise not learn that it exists.

Hidden icons need a word. The cart button sits inside `if (topIcons.isShoppingCartVisible)`, so when that flag is false there is no button and `onShoppingCartClick` cannot fire. The other two icons are probably guarded by their own flags in the same way. A caller can therefore pass an empty lambda for an icon it never shows, and the KDoc should state that the callback of a hidden icon is never invoked.

A Compose UI test should show all three icons through the new overload, click each one by its content description, and check that exactly the matching callback runs, because mixing up two of the three parameters is the most likely mistake here and the compiler cannot catch it when all the types are equal. A second test should use the single-callback form, once with a trailing lambda and once by position, and check that every icon still reaches it. The positional call mainly pins down that the old form keeps compiling.

@@ -126,12 +126,43 @@
  * @param modifier compose Modifier for the element.
  * @param topIcons model representing the status of all three icons along with badge.
  * @param onTopIconsClickCallback callback to be invoked when the any of the icons is clicked.
+ * It does not tell the icons apart; use the overload with one callback per icon for that.
  */
 @Composable
 fun ProductCardTopIcons(
     modifier: Modifier = Modifier,
     topIcons: ProductTopIconsUIModel,
     onTopIconsClickCallback: () -> Unit
+) {
+    ProductCardTopIcons(
+        modifier = modifier,
+        topIcons = topIcons,
+        onShoppingCartClick = onTopIconsClickCallback,
+        onFavoritesClick = onTopIconsClickCallback,
+        onVipFavoritesClick = onTopIconsClickCallback
+    )
+}
+
+/**
+ * Container for the top icons of the product card that reports the clicks of each icon separately.
+ *
+ * The callback of an icon that [topIcons] hides is never invoked.
+ *
+ * @param modifier compose Modifier for the element.
+ * @param topIcons model representing the status of all three icons along with badge.
+ * @param onShoppingCartClick callback to be invoked when the shopping cart icon is clicked.
+ * @param onFavoritesClick callback to be invoked when the favorites icon is clicked.
+ * @param onVipFavoritesClick callback to be invoked when the VIP favorites icon is clicked.
+ */
+// The click callbacks have no defaults, so a call with a single callback always resolves to the
+// overload above.
+@Composable
+fun ProductCardTopIcons(
+    modifier: Modifier = Modifier,
+    topIcons: ProductTopIconsUIModel,
+    onShoppingCartClick: () -> Unit,
+    onFavoritesClick: () -> Unit,
+    onVipFavoritesClick: () -> Unit
 ) {
     // The height comes from a dimension resource, and TopIconButton and the badge text fill that
     // height. The test tag lets UI tests find this row.
@@ -182,8 +213,7 @@
                 )
             }
 
-            // All three icons call the same callback, so the receiver cannot tell which icon was
-            // tapped.
+            // Each icon calls its own callback, so the receiver can tell which icon was tapped.
             if (topIcons.isShoppingCartVisible) {
                 TopIconButton(
                     modifier = Modifier.constrainAs(shoppingCartRef) {
@@ -191,9 +221,7 @@
                     },
                     iconPainter = painterResource(id = R.drawable.ic_shopping_cart),
                     contentDescription = stringResource(id = R.string.shopping_cart_content_description),
-                    onClick = {
-                        onTopIconsClickCallback()
-                    }
+                    onClick = onShoppingCartClick
                 )
             }
 
@@ -204,9 +232,7 @@
                     },
                     iconPainter = painterResource(id = R.drawable.ic_favorites),
                     contentDescription = stringResource(id = R.string.favorites_content_description),
-                    onClick = {
-                        onTopIconsClickCallback()
-                    }
+                    onClick = onFavoritesClick
                 )
             }
 
@@ -217,9 +243,7 @@
                     },
                     iconPainter = painterResource(id = R.drawable.ic_vip_favorites),
                     contentDescription = stringResource(id = R.string.vip_favorites_content_description),
-                    onClick = {
-                        onTopIconsClickCallback()
-                    }
+                    onClick = onVipFavoritesClick
                 )
             }
         }
